When the vehicle list is filtered to moving, idle or parked, the cards that don't match are only collapsed. The adapter still reports every vehicle as an item. The screen that drives the filter therefore has no way to tell how many vehicles are actually on show. It cannot show a "no vehicles in this state" message or a count next to the filter. It could only copy the matching rules, including the quirk that a parked vehicle needs a speed of exactly "0".

The adapter should be able to report how many vehicles the current filter leaves visible, using exactly the rules it uses to draw the cards.

Today the filter works entirely inside onBindViewHolder. With strFilter set to "all", every card is visible. With any other value, each bind checks the live status and VEHICLE_STATUS. A non-matching item only gets its cardView set to GONE. getItemCount returns al_arraylist.size() no matter what, and its own comment says it counts the collapsed items too. filterList only stores the new string. So nothing in the adapter's surface says how many rows the user will really see. The caller already switches between "moving", "idle", "parked" and "all" through the adapter instance, and it is the natural place for an empty state, but it has nothing to read.

I want a static method, getVisibleCount, alongside filterList. It returns the whole list size for "all". For anything else it returns the number of items that pass the filtered-mode rules. It is static because the list and the filter are static, and filterList already works the same way. The existing call style through the adapter instance keeps working.

The rules have to match what the bind does, so I am pulling them into one private static helper, matchesFilter. The filtered branch has three live states. The first is online with a rounded speed above 0. The second is online with a rounded speed below 1, and both of these online cases require VEHICLE_STATUS to equal strFilter. The third is offline, which also requires getSpeed() to be exactly "0". For an int, "greater than 0" or "less than 1" covers every value. So the two online branches together reduce to "online and VEHICLE_STATUS equals the filter", and the helper does not need the speed at all for online items. Any status other than "online" or "offline" never sets checkStatus, so the helper returns false for it.

One alternative is to rewrite the three inner conditions of onBindViewHolder to call the helper. That would tie the two together mechanically. But it touches the moving, idle and parked blocks for no visible gain, because the bind's behaviour must not change. Another alternative is to make getItemCount return the filtered count. That would break the positional mapping the bind relies on, because position indexes the unfiltered list, and the detail screens receive that position. So getItemCount stays as it is, and its comment will point at the new method. The helper's doc will say it mirrors the filtered branch, so whoever changes one remembers the other.

Edge cases follow the bind. A parked vehicle whose speed text is "0.0" is not counted, just as its card stays hidden. A null status or VEHICLE_STATUS throws in the helper just as it would during the bind. The count does not parse the speed, so a non-numeric speed does not throw in the count, although the bind still throws on it. Like filterList, the method reads the static list, so an adapter must have been constructed first. I will say so in its doc.

Take a list of three vehicles. A is "online", speed "12.5", VEHICLE_STATUS "moving". B is "offline", speed "0.0", "parked". C is "offline", speed "0", "parked". With filterList("parked"), getItemCount is 3 and only C's card is visible. getVisibleCount gives 1, because B fails the exact "0" check. With filterList("idle"), every card collapses and getVisibleCount is 0, which is exactly when the caller should show an empty message. With filterList("all"), getVisibleCount is 3, the same as getItemCount.

Besides the method and helper, the class header, the getItemCount comment and the filterList doc each need a sentence pointing to the count. That way the advice that the caller redraws rows also says how to learn what is left. No existing result, text or order changes.

A test should set up lists like the one above and check the count for each filter string. It should cover an offline item with "0.0" versus "0", and an online item whose VEHICLE_STATUS differs from the filter. It should also check that an unknown status such as "inactive" is never counted under a filter but is counted under "all".

@@ -4,7 +4,8 @@
  * chooses the mode: "all" shows every card, and any other value shows a card only when the
  * vehicle's VEHICLE_STATUS equals the filter and its live status matches a known state. The list
  * and the filter are static, so filterList works on the list of the last adapter built. The
- * filter's caller must redraw the rows for a new filter to take effect.
+ * filter's caller must redraw the rows for a new filter to take effect, and can ask getVisibleCount
+ * how many cards the filter leaves showing, since getItemCount also counts collapsed cards.
  */
 package com.prirefen.insure.adapter;
 
@@ -326,8 +327,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including ones whose card is collapsed by the filter.
+        // Counts every item, including ones whose card is collapsed by the filter; getVisibleCount
+        // gives only the ones shown.
         return al_arraylist.size();
+    }
+
+    /**
+     * Counts the items whose card the current filter leaves visible: every item for "all",
+     * otherwise those that pass the same checks as the filtered branch of onBindViewHolder. An
+     * adapter must be constructed first, because this reads the static list.
+     */
+    public static int getVisibleCount() {
+        if (strFilter.equals("all")) {
+            return al_arraylist.size();
+        }
+        int count = 0;
+        for (BeanDashBoardDetail boardDetail : al_arraylist) {
+            if (matchesFilter(boardDetail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -355,14 +375,30 @@
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    /**
+     * Mirrors the filtered branch of onBindViewHolder, so keep the two in step: an online item
+     * (Moving or Idle) needs VEHICLE_STATUS to equal the filter, an offline item (Parked) also
+     * needs the speed text to be exactly "0", and any other status never matches.
+     */
+    private static boolean matchesFilter(BeanDashBoardDetail boardDetail) {
+        if (boardDetail.getStatus().equals("online")) {
+            return boardDetail.getVEHICLE_STATUS().equals(strFilter);
+        }
+        if (boardDetail.getStatus().equals("offline")) {
+            return boardDetail.getVEHICLE_STATUS().equals(strFilter) && boardDetail.getSpeed().equals("0");
+        }
+        return false;
+    }
+
     public interface InterFaceDeleteDevice {
 
         void delete(String deviceId);
     }
 
     /**
-     * Only stores the new filter; the caller redraws the rows. An adapter must be constructed
-     * first, because this reads the size of the static list.
+     * Only stores the new filter; the caller redraws the rows and can call getVisibleCount to learn
+     * whether any card is left. An adapter must be constructed first, because this reads the size
+     * of the static list.
      */
     public static void filterList(final String strFilter) {
 
